The no-match search test only looks at the books tab, so a broken empty state in the audio or church tabs goes unnoticed. It also cannot tell a real empty answer from an empty view that shows before any request is sent. The test should cover every result tab it checks elsewhere and prove the backend was actually asked.

Today keywordWithoutMatchesShowsTheEmptyResult searches for a word nothing matches. It switches only to tab 1 through results and checks that the book adapter is empty. It then checks that the books fragment's no_content view is visible and that its text starts with the expected sentence. Nothing in it touches tab 0, which holds SearchListFragment audio results, or tab 3, which holds SuperSearchFragment church results. The positive search test does visit both. So a broken empty state in either of those tabs passes silently.

There is a second, subtler gap. The results helper stops waiting as soon as the adapter has rows or no_content is visible. If a fragment's empty view is visible from the start, the wait ends at once. The zero count then proves nothing about what the server said. The positive test guards against this by comparing backend.hits("searchContent") before and after, requiring at least three more. The negative test has no such guard. I want the same hit-count check here, read before the search because counts carry over between tests.

I could write a separate test per tab, but each one would pay for a full home, tabs, entry and results setup. They would also repeat the same assertions. Extending the existing test keeps one search and visits the three tabs in turn. The existing test and the paging test both find a result fragment with the same stream-filter-findFirst chain. Since the empty test now needs it three times, I'll add a small private helper, tab, that returns the results fragment of a given type that has a view. I'll use it only in this test and leave the paging test's own lookup alone, so nothing else changes.

On edge cases: the results helper itself already reads R.id.no_content from whatever fragment type it is given, so every tab layout probably has that view. Asserting its visibility for audio and churches therefore rests on something the file already assumes. I keep the startsWith check on the sentence only for the books tab. The other tabs' wording is not pinned anywhere in this file, and guessing it would make the test brittle. The helper calls findFirst().get(), so a missing fragment fails loudly, as the old inline stream did.

For the keyword "没有这个词" the current test asserts one zero count, one visible view and one message. With the change it asserts zero rows and a visible no_content in tabs 1, 0 and 3, in that order, and keeps the message check. It also requires the searchContent hit count to rise by at least three from its value before the search. If, say, the church tab showed its empty view without ever querying, the count would rise by only two and the test would fail.

@@ -198,6 +198,12 @@
         }
         // No fragment of that type had a view after switching to the tab.
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /** The results fragment of that type whose view exists, once results has switched to it. */
+    private static Fragment tab(SearchContentActivity results, Class<? extends Fragment> type) {
+        return results.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get();
     }
 
     @Test
@@ -272,13 +278,23 @@
 
     @Test
     public void keywordWithoutMatchesShowsTheEmptyResult() throws Exception {
+        // Read before searching because hit counts carry over from earlier tests.
+        int searched = backend.hits("searchContent");
         SearchContentActivity results = search("没有这个词");
         assertEquals(0, results(results, 1, BookSearchFragment.class).getItemCount());
-        Fragment books = results.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BookSearchFragment).findFirst().get();
-        TextView empty = books.getView().findViewById(R.id.no_content);
+        TextView empty = tab(results, BookSearchFragment.class).getView().findViewById(R.id.no_content);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(empty.getText().toString().startsWith("没有搜索到你要的内容"));
+        // The audio and church tabs show their empty views too.
+        assertEquals(0, results(results, 0, SearchListFragment.class).getItemCount());
+        assertEquals(View.VISIBLE,
+                tab(results, SearchListFragment.class).getView().findViewById(R.id.no_content).getVisibility());
+        assertEquals(0, results(results, 3, SuperSearchFragment.class).getItemCount());
+        assertEquals(View.VISIBLE,
+                tab(results, SuperSearchFragment.class).getView().findViewById(R.id.no_content).getVisibility());
+        // Each tab visited asked the backend, so the empty views follow an answer rather than
+        // showing before any request.
+        assertTrue(backend.hits("searchContent") >= searched + 3);
     }
 
     @Test
